The API proxies in this package have no way to take a configured HTTP client. Every getter lets Retrofit make its own default client, so callers cannot set timeouts, add interceptors for headers or request logging, or point tests at a controlled client.

We want one optional, app-wide client setting. When it is set, every proxy built from then on uses it. When it is left alone, nothing changes. It should work the way the base URL setting already does: assign it once at startup, or set it in a test and restore it afterwards. The translation proxy comes from a separately cached client and is out of scope.

Each getter here except getTranslationApi starts its chain the same way: new Retrofit.Builder() followed by .baseUrl(BASE_URL). It then adds converters and builds. None of them calls the builder's client(...) method. That means Retrofit falls back to a fresh default OkHttpClient for every instance it builds. Retrofit is built on OkHttp and its builder accepts an OkHttpClient directly, but the class offers no route to it. Any caller who needs a longer read timeout, an interceptor that adds a header, or a client aimed at a local test server has nothing to hook into. Because these getters build a new Retrofit on every call, even a caller willing to build their own proxy would have to copy the converter setup by hand.

The class already has a pattern for app-wide settings. BASE_URL is a public, non-final static that AppConfig assigns at startup. The tests save it, change it and restore it. Its comment says it is read each time a getter runs. A client setting should behave the same way, so I am adding a public static OkHttpClient named HTTP_CLIENT next to BASE_URL. It is null by default, and the getters read it at build time.

A settable field is better here than per-service overloads taking a client argument, for three reasons. Overloads would double the number of getters. Every call site, including getCommentsApi in the comments screen and getUserApi in two places, would have to carry the client around. It would also break the symmetry with BASE_URL, which is plainly how configuration flows into this class today.

Retrofit.Builder.client refuses null, so the getters cannot simply call .client(HTTP_CLIENT). Copying an if-block into six getters would be noisy. Instead I am adding a private helper, newBuilder(), that creates the builder with baseUrl(BASE_URL) already set. It calls client(HTTP_CLIENT) only when the field is non-null. Each of the six getters then starts its chain with newBuilder() instead of the two lines it has now. All the converter lines stay as they are and in the same order. The stats getter still adds only Gson, and the other five still put NullOnEmptyConverterFactory first. The existing comments about empty bodies therefore remain true.

Take getCommentsApi with HTTP_CLIENT left null and BASE_URL at "https://app.example". Today it yields a Retrofit on that base URL with the default client, and NullOnEmptyConverterFactory comes ahead of two Gson factories. After the change, newBuilder() sets the same base URL and skips the client call. Retrofit again creates its default client, and the converters are identical. Nothing a caller sees differs.

Now suppose a caller assigns HTTP_CLIENT a client with a 30-second read timeout before calling getUserApi. Today that assignment is impossible, and the user post would use Retrofit's default client. After the change, the builder receives that client. The call made through postUser then runs with the 30-second timeout and whatever interceptors the client carries, while the base URL and converters are unchanged.

getTranslationApi is the deliberate exception. It returns a proxy from RetrofitClient.getClient, which probably caches a single Retrofit built from the first URL it was given. That instance lives outside this class, so setting HTTP_CLIENT cannot affect it. I am saying that in the new field's doc comment instead of reaching into RetrofitClient. The translation getter's own comment already says it uses the shared instance, and that stays accurate.

Timing matters in the same way it does for BASE_URL. A proxy captures whatever client was set when its getter ran. A proxy built before HTTP_CLIENT was assigned keeps Retrofit's default client, and one built after keeps the new client even if the field is later reset. The field comment needs to say this so nobody expects existing proxies to change. Setting the field back to null restores the current behaviour for proxies built afterwards.

The change needs one new import, okhttp3.OkHttpClient, which Retrofit already depends on. The class still cannot be instantiated, and everything stays static. The BASE_VERSION_URL constant, which the service interfaces use in their annotations, is untouched. So is every getter's name and return type, so every existing call site compiles and gets the same proxy as before.

A test should set HTTP_CLIENT to a client with an interceptor that counts or tags requests. It should then build a proxy, for example through getRatingsApi, run a call, and assert that the interceptor saw the request to "/api/v1/rating.php" on the configured host. It should restore the field to null afterwards, the way the existing tests restore BASE_URL. A second check should confirm that a proxy built with the field null behaves as it does today. A third should confirm that getStatsApi also honours the client while still passing empty bodies to Gson.

The file's header says every getter but getTranslationApi builds a new Retrofit on each call. That remains true, because newBuilder() returns a fresh builder every time and each getter still calls build(). The comment above getCommentsApi about converter order also still holds word for word, so no other comment needs correcting.

@@ -7,6 +7,7 @@
  */
 package com.priratec.apis;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -22,6 +23,14 @@
      * BASE_URL is dropped.
      */
     public static final String BASE_VERSION_URL = "/api/v1/";
+    /**
+     * Optional OkHttp client for every proxy built here except getTranslationApi, which keeps the
+     * client of the instance cached by RetrofitClient. Null by default, in which case Retrofit
+     * creates its own default client for each new instance. Set it to apply custom timeouts or
+     * interceptors. Like BASE_URL it is read each time a getter runs, so proxies built earlier keep
+     * the client they were built with.
+     */
+    public static OkHttpClient HTTP_CLIENT = null;
 
     /**
      * Private so the class is never instantiated; everything is reached through the static
@@ -31,12 +40,24 @@
     }
 
     /**
+     * Starts a builder on BASE_URL as it stands now and hands it HTTP_CLIENT when one is set.
+     * Retrofit rejects a null client, so with HTTP_CLIENT unset the builder is left to create its
+     * own default client.
+     */
+    private static Retrofit.Builder newBuilder() {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL);
+        if (HTTP_CLIENT != null) {
+            builder.client(HTTP_CLIENT);
+        }
+        return builder;
+    }
+
+    /**
      * Stats responses skip the null-on-empty step, so an empty body is handed straight to Gson
      * rather than becoming null.
      */
     public static StatsApi getStatsApi() {
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        return newBuilder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(StatsApi.class);
@@ -48,8 +69,7 @@
      * getter below.
      */
     public static CommentsApi getCommentsApi() {
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        return newBuilder()
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -58,8 +78,7 @@
     }
 
     public static CommentsSmallApi getCommentsSmallApi() {
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        return newBuilder()
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -68,8 +87,7 @@
     }
 
     public static RatingsApi getRatingsApi() {
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        return newBuilder()
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -86,8 +104,7 @@
     }
 
     public static UserApi getUserApi() {
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        return newBuilder()
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -96,8 +113,7 @@
     }
 
     public static RequestApi getRequestApi() {
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        return newBuilder()
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
